Passing a discount package between Android components does not give back the same package. If the server leaves out the sales price or the original price, parceling fails with a NullPointerException. When it does succeed, the copy forgets that it belongs on the new goods card and that its exposure has already been reported, so it can be drawn in the old style and counted twice. A copy should keep both of these states, and a missing price should arrive as missing. Prices that are present must keep their exact value and scale. The arrival notice may stay out of the parcel.

The parcel code of this class has one job: the package that comes out should mean the same as the one that went in. Today it misses that in two ways. One is a crash on data the server can plausibly send, the other is a silent loss of state. Both sit in the same pair of routines, writeToParcel and CREATOR, so I treat them as one defect.

The crash comes from the prices. writeToParcel calls toString directly on salesPrice and originPrice, and the comment above those calls admits that both must be non-null. Nothing near the calls ensures that. The fields are filled from a server response, and a key absent from the JSON most likely leaves the field null. A package without an original price is an ordinary enough thing, and it should not bring down a screen change.

The reading side has the same assumption built in. It hands the result of readString straight to new BigDecimal, which throws on a null string. Fixing only the writer would therefore move the exception from the sender to the receiver, where it is harder to trace. Both sides have to agree that a null string stands for a missing price.

The silent loss concerns newGoodsCard and reported. Neither is written, so every copy starts with false for both, as the field comments say. These flags are not idle: the card code branches on newGoodsCard, and the list cards test reported and set it to true before they send their report. A copy of an already reported package therefore looks fresh, and binding it to such a card probably sends the exposure again.

Take a package with salesPrice 12.50, originPrice 15.00 and both flags true. Under the present lines the prices cross as "12.50" and "15.00" and come back exactly, but the copy has newGoodsCard false and reported false. With the new lines the prices come back just the same, two 1 values follow the statistics, and both flags are true in the copy. Now let originPrice be null. Today writeToParcel throws at originPrice.toString(), after salesPrice has been written. Afterwards the slots hold "12.50" and a null string, and the copy has salesPrice 12.50 and originPrice null.

For the prices I keep the string form. The nested goods write theirs as a Serializable, which would also carry null, but switching would change how every present price travels and pull in Java serialization for no gain. A string slot already accepts null, so the ordinary case keeps its representation. I also rule out substituting zero for a missing price: a shopper could then see a free package, and the receiver could no longer tell absent from zero. Skipping the slot is worse still, because every later read would land on the wrong field.

The null rule is needed for two prices on each side, so I put it in a small pair of private static helpers next to writeToParcel, one for each direction. That keeps the two halves of the rule side by side, where someone changing one will see the other. Being static, they can be called from the CREATOR instance without any package object at hand.

The flags go at the very end, after the statistics, as ints of 1 or 0, in the order newGoodsCard then reported. Appending leaves the position of every existing field alone. Writer and reader have to grow together, since a package can be one element of a larger parcel and an unread int would shift whatever comes next. The copy holds the flags as they were when it was written; marking one object as reported later does not reach the other, which is normal for a parcel.

There are limits I accept. arrivalNotice stays out, so a copy still has null there; carrying it depends on whether its type can be parceled, which has to be checked separately. The lists are read as before. A receiver can now meet a null price where the sender used to crash, but that is the same value the sender's own object holds, so code showing prices probably has to cope with it already; that is worth checking in the card views. The comments on the two flags and the summary at the top of the class describe the old behaviour, so they have to change as well.

A test should push a package through a Parcel, reset the position and read it back through CREATOR. It should cover 12.50 returning with scale 2, each price missing in turn and both missing together, and the flags in all four combinations, so that a swapped order is caught. Giving the fields written after the prices, such as salesTypeErrorInfo and defaultCsuCode, distinct values in the missing-price cases would prove that nothing has shifted. It needs a real or simulated Parcel, because a stub that returns defaults would prove nothing.

@@ -2,9 +2,10 @@
  * Discount package as sent by the server: prices, goods, error and validity text, and reporting
  * data, made Parcelable to pass between Android components. writeToParcel and CREATOR handle the
  * same fields in the same order, so both must change together. Package prices cross the parcel as
- * strings and are rebuilt as BigDecimal, while the nested goods write their price as a
- * Serializable. arrivalNotice, newGoodsCard and reported are not parceled, so a copy gets null and
- * false for them.
+ * strings and are rebuilt as BigDecimal, with a null string standing for a missing price, while the
+ * nested goods write their price as a Serializable. The newGoodsCard and reported flags close the
+ * parcel, so a copy keeps its card style and is not reported again. arrivalNotice is not parceled,
+ * so a copy gets null for it.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -183,12 +184,14 @@
     }
 
     /**
-     * Not written to the parcel, so a copy made by CREATOR starts with false.
+     * Set by the app rather than read from a named server field. It is parceled, so a copy made by
+     * CREATOR is drawn with the same card as its source.
      */
     public boolean newGoodsCard;
 
     /**
-     * Likewise not parceled, so a copy made by CREATOR starts with false.
+     * Likewise parceled, so a copy of a package that was already reported is not reported again.
+     * The copy keeps the value from the time of writing; later changes do not reach it.
      */
     public boolean reported;
 
@@ -225,10 +228,10 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeList(this.tagInfoList);
-        // Both prices are turned into strings with toString, so salesPrice and originPrice must be
-        // non-null before parceling.
-        dest.writeString(this.salesPrice.toString());
-        dest.writeString(this.originPrice.toString());
+        // Both prices cross as strings. A missing price still takes its slot, as a null string, so
+        // the reads that follow stay on the right fields.
+        writePrice(dest, this.salesPrice);
+        writePrice(dest, this.originPrice);
         dest.writeList(this.goodsList);
         dest.writeString(this.salesTypeErrorInfo);
         dest.writeLong(this.defaultCsuCode);
@@ -237,6 +240,27 @@
         dest.writeString(salesTimeInfo);
         // Read back with the StatisticsData class loader, matching the type written here.
         dest.writeParcelable(statistics,flags);
+        // The flags go last, as 1 or 0, in the order CREATOR reads them.
+        dest.writeInt(this.newGoodsCard ? 1 : 0);
+        dest.writeInt(this.reported ? 1 : 0);
+    }
+
+    /**
+     * Writes a package price in its string form, or a null string when the price is missing.
+     */
+    private static void writePrice(Parcel dest, @Nullable BigDecimal price) {
+        dest.writeString(price == null ? null : price.toString());
+    }
+
+    /**
+     * Reads a price written by writePrice.
+     *
+     * @return the price with its original scale, or null when it was missing
+     */
+    @Nullable
+    private static BigDecimal readPrice(Parcel source) {
+        String price = source.readString();
+        return price == null ? null : new BigDecimal(price);
     }
 
     public static final Creator<KMResDiscountPackage> CREATOR = new Creator<KMResDiscountPackage>() {
@@ -258,10 +282,10 @@
                 // rather than returning one; goodsList below follows the same rule.
                 kmrdp.tagInfoList = new ArrayList();
                 source.readList(kmrdp.tagInfoList, this.getClass().getClassLoader());
-                // new BigDecimal(String) restores the exact value written by toString, so 12.50
-                // keeps its scale of 2.
-                kmrdp.salesPrice = new BigDecimal(source.readString());
-                kmrdp.originPrice = new BigDecimal(source.readString());
+                // readPrice restores the exact value written by writePrice, so 12.50 keeps its
+                // scale of 2 and a missing price stays null.
+                kmrdp.salesPrice = readPrice(source);
+                kmrdp.originPrice = readPrice(source);
                 kmrdp.goodsList = new ArrayList();
                 source.readList(kmrdp.goodsList, this.getClass().getClassLoader());
                 kmrdp.salesTypeErrorInfo = source.readString();
@@ -270,6 +294,8 @@
                 kmrdp.requestId = source.readString();
                 kmrdp.salesTimeInfo = source.readString();
                 kmrdp.statistics = source.readParcelable(KMGoodsCard.StatisticsData.class.getClassLoader());
+                kmrdp.newGoodsCard = source.readInt() != 0;
+                kmrdp.reported = source.readInt() != 0;
                 return kmrdp;
             }
         }
